The blur transformation always uses a radius of 8 and a sampling factor of 2. Callers cannot ask for a softer or stronger blur, or for a different amount of downscaling. The constructor's range check only ever tests the constant 8, so it guards nothing. Callers should be able to pass their own radius and sampling. Values that would fail later in `transform` should be rejected up front. A radius of 0 should give a plain resized copy instead of failing. Building with only a context must keep today's behaviour and cache key.

Today the only constructor takes a context and hard-codes `radius = 8.0f` and `sampling = 2.0f`. It then runs a range check, but the check compares the literal 8.0f against 0 and 25, not the field. The check cannot fail, and the surrounding comment admits the fixed 8 falls inside the range. So the validation is real in intent but has nothing to validate. The reason is simply that there is no way to feed it another value.

Everything after construction already reads the fields. `getCacheKey` concatenates the class name with `radius` and `sampling`. `equals` and `hashCode` compare them. `transform` divides the input size by `sampling` and passes `radius` to `setRadius`. The class is therefore already shaped for per-instance values. What is missing is a constructor that accepts them and a check that actually looks at them.

I want a three-argument constructor taking context, radius and sampling. I also want a two-argument one for the common case of changing only the strength. The existing one-argument constructor delegates with the defaults 8 and 2. Existing callers therefore get identical fields, an identical cache key, `app.transform.BlurTransformation-8.0-2.0`, and identical equality. I name the defaults and the upper limit of 25 as public constants so the numbers live in one place. The error message text for the radius stays exactly as it is.

The radius check moves from the literals to the parameter: `radius >= 0.0f && radius <= MAX_RADIUS`. Written this way, a NaN radius fails both comparisons, so `inRange` stays false and the existing `IllegalArgumentException` fires. That is the right outcome, since otherwise the NaN would reach `setRadius` only deep inside `transform` after RenderScript is already created.

Sampling needs its own check, which has never existed because it was never variable. Consider what `transform` does with a bad value. A sampling of 0 makes `input.getWidth() / this.sampling` positive infinity. The int cast turns that into `Integer.MAX_VALUE`, so `createBitmap` is asked for an absurd bitmap. A negative sampling gives a negative width, which `createBitmap` rejects. A positive infinity gives width 0, which it also rejects. None of these failures point back at the misconfiguration. So I require sampling to be finite and greater than 0. I write the test as `!(sampling > 0.0f) || Float.isInfinite(sampling)` so that NaN is caught by the negated comparison. The new message is "sampling must be a finite number > 0.", in the same `.toString()` style as the radius message.

I deliberately allow sampling below 1. A value like 0.5 upscales before blurring. The `canvas.scale(f, f)` step with `f = 1 / sampling` then maps the input onto a larger bitmap exactly as it maps it onto a smaller one today. That is unusual but well defined, and rejecting it would be an arbitrary limit. The comment above the scale call currently says the input fits into the "smaller bitmap", which becomes false for such values. I reword it to say "resized bitmap".

The radius lower bound is the subtle part. The constructor has always admitted 0, and its message says [0, 25]. `ScriptIntrinsicBlur.setRadius`, however, accepts only radii strictly above 0, so a radius of 0 would pass construction and then throw inside the try block. I could tighten the constructor to reject 0. But that changes the documented range in the message, and a radius of 0 has a natural meaning: no blur. Instead, `transform` returns the downscaled `scaledBitmap` right after `drawBitmap` when `radius == 0.0f`, before any RenderScript object exists. Nothing needs releasing on that path, and the cleanup code below stays untouched for every other radius. A tiny positive radius like 0.1 still goes through the intrinsic as usual.

I considered rebuilding the cleanup as a single finally block, since the destroy calls appear twice. That is a tidy-up unrelated to configurability, though, and the current structure already releases everything on both paths. I leave it alone. The `Element.U8_4` choice and the ARGB_8888 fallback are also independent of radius and sampling, so they remain as they are.

The truncation comment in `transform` speaks of "any side under 2 pixels" giving 0. That is only true for the default sampling. The general statement is that any side shorter than `sampling` pixels truncates to 0, which `createBitmap` still rejects. I keep the 101x51 example but tie it to the default sampling of 2. I do not add a clamp to one pixel. Doing so would leave the 1/sampling canvas scale only partly covering that pixel, and it would change what tiny inputs produce today.

The header comment describes the radius as fixed at 8 and sampling at 2, and says the result is always half the input's size. That must change to describe the defaults, the allowed ranges and the radius-0 shortcut. The cache-key comment also needs a word about non-default values producing their own keys. This matters for Coil: two instances with different settings must not share a memory-cache entry, and since the key already embeds both fields, they will not.

Take two concrete inputs. A 101x51 input through `new BlurTransformation(context)` gives a 50x25 bitmap blurred at radius 8 and the key ending in "-8.0-2.0", both before and after. A 400x300 input through the new three-argument constructor with radius 0 and sampling 4 gives a 100x75 bitmap. The canvas is scaled by 0.25, no RenderScript is created, and the key ends in "-0.0-4.0". Under the present code that configuration cannot be expressed at all. Had it been, it would have thrown inside `setRadius`.

On the rejection side, a radius of 30 or -1 throws "radius must be in [0, 25]." at construction, and so does NaN. A sampling of 0, -2, NaN or positive infinity throws the new sampling message. A sampling of 0.5 on a 10x10 input is accepted and gives a 20x20 bitmap. Two instances built with the same context and values are equal and hash alike, while radius 8 against radius 9 differ in equality, hash and cache key.

Tests should pin down that the one-argument constructor still yields radius 8, sampling 2 and the exact old key. They should check that the three-argument constructor stores its values and that the key reflects them. They should check each rejected radius and sampling value, including NaN and infinity. Finally, a radius-0 transform should return a bitmap of width and height equal to the truncated input size divided by sampling, without touching RenderScript.

@@ -1,9 +1,10 @@
 /*
- * Blurs an image for the Coil loader by first shrinking it by the sampling factor and then running
- * RenderScript's intrinsic blur on the smaller copy. The radius is fixed at 8 and sampling at 2,
- * so the returned bitmap is half the input's size in each direction. getCacheKey, equals and
- * hashCode all read radius and sampling. equals and hashCode also compare the context, which the
- * cache key leaves out.
+ * Blurs an image for the Coil loader by first resizing it by the sampling factor and then running
+ * RenderScript's intrinsic blur on the resized copy. The radius defaults to 8 and sampling to 2,
+ * so by default the returned bitmap is half the input's size in each direction. Callers may pass
+ * their own radius, in 0 to 25, and sampling, any finite value above 0; a radius of 0 skips the
+ * blur and returns only the resized copy. getCacheKey, equals and hashCode all read radius and
+ * sampling. equals and hashCode also compare the context, which the cache key leaves out.
  */
 package app.transform;
 
@@ -21,28 +22,50 @@
 import coil.transform.Transformation;
 
 public final class BlurTransformation implements Transformation {
+    /** Radius used when the caller gives none. */
+    public static final float DEFAULT_RADIUS = 8.0f;
+    /** Sampling factor used when the caller gives none. */
+    public static final float DEFAULT_SAMPLING = 2.0f;
+    /** Largest radius that ScriptIntrinsicBlur.setRadius accepts. */
+    public static final float MAX_RADIUS = 25.0f;
+
     public final Context context;
     public final float radius;
     public final float sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, float radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, float radius, float sampling) {
         this.context = context;
-        this.radius = 8.0f;
-        this.sampling = 2.0f;
+        this.radius = radius;
+        this.sampling = sampling;
         boolean inRange = false;
         // The radius must lie in 0 to 25; the upper limit matches what
-        // ScriptIntrinsicBlur.setRadius accepts, and the fixed 8 falls inside it.
-        if (8.0f >= 0.0f && 8.0f <= 25.0f) {
+        // ScriptIntrinsicBlur.setRadius accepts. A radius of 0 means no blur. NaN fails both
+        // comparisons and is rejected.
+        if (radius >= 0.0f && radius <= MAX_RADIUS) {
             inRange = true;
         }
         if (!inRange) {
             throw new IllegalArgumentException("radius must be in [0, 25].".toString());
         }
+        // Sampling divides the input size, so 0, negatives, NaN and infinity would all end in a
+        // bitmap size that Bitmap.createBitmap cannot honour. The negated comparison catches NaN.
+        if (!(sampling > 0.0f) || Float.isInfinite(sampling)) {
+            throw new IllegalArgumentException("sampling must be a finite number > 0.".toString());
+        }
     }
 
     @Override
     public String getCacheKey() {
-        // With the fixed values this yields app.transform.BlurTransformation-8.0-2.0.
+        // With the default values this yields app.transform.BlurTransformation-8.0-2.0. Other
+        // radius or sampling values give their own keys, so they never share a cache entry.
         return BlurTransformation.class.getName() + '-' + this.radius + '-' + this.sampling;
     }
 
@@ -50,8 +73,9 @@
     public Object transform(Bitmap input, coil.size.Size size, kotlin.coroutines.Continuation<? super Bitmap> continuation) {
         // Flags 3 enable anti-aliasing and bitmap filtering, which smooths the downscale.
         Paint paint = new Paint(3);
-        // The int cast truncates. A 101x51 input gives a 50x25 bitmap, and any side under 2 pixels
-        // gives 0, which Bitmap.createBitmap rejects with IllegalArgumentException.
+        // The int cast truncates. With the default sampling of 2 a 101x51 input gives a 50x25
+        // bitmap, and any side shorter than sampling pixels gives 0, which Bitmap.createBitmap
+        // rejects with IllegalArgumentException. A sampling below 1 enlarges instead.
         int width = (int) (input.getWidth() / this.sampling);
         int height = (int) (input.getHeight() / this.sampling);
         Bitmap.Config config = input.getConfig();
@@ -65,9 +89,14 @@
         Canvas canvas = new Canvas(scaledBitmap);
         float f = 1 / this.sampling;
         // Scaling by 1/sampling lets a drawBitmap at the origin fit the whole input into the
-        // smaller bitmap.
+        // resized bitmap.
         canvas.scale(f, f);
         canvas.drawBitmap(input, 0.0f, 0.0f, paint);
+        // A radius of 0 asks for no blur, and ScriptIntrinsicBlur.setRadius rejects it, so the
+        // resized copy is returned as it is without creating any RenderScript objects.
+        if (this.radius == 0.0f) {
+            return scaledBitmap;
+        }
         Allocation allocation = null;
         Allocation outAllocation = null;
         ScriptIntrinsicBlur theIntrinsic = null;
